In DesksLayoutView, desk icons ignore taps when onItemClick is registered after notifyDataChanged, and nothing signals the mistake. Registering the handler should make the icons already on display clickable too, so call order stops mattering. Views that never register a handler must keep non-clickable icons.

The addLayout loop attaches a click listener to an icon only if onItemClick is non-null at the moment the row is built, and the onItemClick function merely stores the handler. If a caller passes desks first and registers afterwards, the icons are drawn correctly but never receive a listener. They stay dead until the next notifyDataChanged builds new rows. The comment on the property describes this as a rule for callers, but breaking the rule fails silently.

The simplest alternative is to attach a listener to every icon unconditionally and let it do nothing when no handler exists. I reject that because a listener normally makes a view clickable, so the icons would probably swallow taps meant for a surrounding list item, and this view is used in list adapters. Calling notifyDataChanged again from the registration would also work, but it would inflate and size every row a second time just to add listeners. Instead I keep each displayed icon together with its Data and attach the listeners when the first handler arrives.

Only the first registration has to visit the icons. The click lambda reads the onItemClick property when the tap happens, so icons that already have a listener pick up a replacement handler on their own. The list of icons has to be emptied together with removeAllViews, otherwise it would hold on to discarded rows and bind them later. An icon lookup that returns null is still skipped, as it is now.

Take notifyDataChanged with Data("7", 0), followed by onItemClick. Today the icon for desk 7 has no listener and a tap does nothing; with the new lines, the tap invokes the handler with "7" and 0. In the opposite order, both versions deliver the same call. A test should pin down both orders, a second handler replacing the first, and icons staying non-clickable when no handler is registered.

@@ -2,7 +2,7 @@
  * Draws desk icons in one or two rows, choosing each icon's drawable from its Data status.
  * notifyDataChanged clears the view and splits the list. addLayout inflates a row, fills its image
  * views by position, appends the row, and sizes the icons in a one-time pre-draw pass. Icons get
- * the click listener only if it was registered before the rows were built.
+ * the click listener whether it is registered before or after the rows are built.
  */
 package com.ixrodex.spaces.bookings.widget
 
@@ -65,16 +65,27 @@
 
 
     /**
-     * Read only while rows are built, so it must be set before notifyDataChanged for the icons to
-     * be clickable.
+     * May be set before or after notifyDataChanged. Icons stay non-clickable until it is set.
      */
     private var onItemClick: ((String, Int) -> Unit)? = null
+    private val icons = mutableListOf<Pair<ImageView, Data>>()
     fun onItemClick(onItemClick: (String, Int) -> Unit) {
+        // Icons that are already bound read the property on each click, so only the first
+        // registration has to bind the displayed icons.
+        val isFirst = this.onItemClick == null
         this.onItemClick = onItemClick
+        if (isFirst) {
+            icons.forEach { (icon, data) -> bindClick(icon, data) }
+        }
+    }
+
+    private fun bindClick(icon: ImageView, data: Data) {
+        icon.onClick { onItemClick!!.invoke(data.id, data.status) }
     }
 
     fun notifyDataChanged(source: List<Data>) {
         removeAllViews()
+        icons.clear()
         // add layout
         if (source.count() > 4) {
             addLayout(source.subList(0, 3), true)
@@ -109,8 +120,11 @@
                                 else -> R.drawable.spaces_find_desks_layout_disable
                             }
                         )
-                        if (onItemClick != null) {
-                            it?.onClick { onItemClick!!.invoke(data.id, data.status) }
+                        if (it != null) {
+                            icons.add(it to data)
+                            if (onItemClick != null) {
+                                bindClick(it, data)
+                            }
                         }
                     }
                 }
